When the server answers an activity status or activity info request with status 1 but no data, subscribers get an internal RxJava null error and the server's message is lost. They should get an error with that message, or a readable text if there is none.

Both lookups treat status 1 as success and end that branch with `info.data?.let { ... }`. When `data` is null, the whole expression is null, so the `flatMap` lambda returns null instead of an `Observable`. RxJava does not accept that and signals a `NullPointerException` about the mapper's null result. The subscriber does receive an error, but its text describes a programming fault and not what the server said. The branch for other statuses already does better, because it wraps `info.message` in a `Throwable`.

I want the missing-data case to end the same way, as an error on the `Observable`. Returning `Observable.empty()` would also avoid the null, but the stream would then complete with neither a value nor an error, and a screen waiting for either would probably stay in its loading state. Passing an empty entity to `handle` would report success for something the server never sent. I could fold the null check into the status condition, but a reply without a message would then give a `Throwable` with null text. A separate branch lets me fall back to a fixed sentence there and leave the handling of other statuses alone.

Take a status reply with status 1, message "No activity assigned" and null data. Today the subscriber gets the `NullPointerException`; afterwards it gets a `Throwable` with the text "No activity assigned". With a null message as well, the text becomes "The reply contains no activity status", or "The reply contains no activity info" for the other lookup. If the server sends "Success" without data, that word becomes the error text, which is odd but still reports what the server said.

Replies that carry data still go through the mapper to `handle` with the same arguments. The class comment says every status 1 reply is mapped, so it needs correcting too. Tests should cover, for both lookups, null data with and without a message, plus one reply with data that still reaches `handle`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's activity status and an activity's question set from the class API. Each
- * reply with status 1 is mapped to a domain entity and passed to handle. Any other status turns
- * the server's message into an error on the Observable. The school id comes from
+ * reply with status 1 and data is mapped to a domain entity and passed to handle. Status 1 without
+ * data becomes an error with the server's message, or a fixed text if there is none. Any other
+ * status turns the server's message into an error on the Observable. The school id comes from
  * AppDelegate.SCHOOL_ID in both calls.
  */
 package com.oa.v2.school.data.repo.classes
@@ -29,8 +30,13 @@
                     // gets a non-null text.
                     var message=info.message ?: ""
 
-                        // The mapper runs only when data is present.
-                        info.data?.let { handle(studentActivityWrapperMapper.toOutput(it),message) }
+                    // The mapper runs only when data is present.
+                    val data = info.data
+                    if (data != null){
+                        handle(studentActivityWrapperMapper.toOutput(data),message)
+                    }else{
+                        Observable.error<Response<StudentActivity>>(Throwable(info.message ?: "The reply contains no activity status"))
+                    }
 
                 }else{
                     Observable.error(Throwable(info.message))
@@ -45,7 +51,12 @@
                 .flatMap { info ->
                     if (info.status == 1){
                         // Unlike the status lookup, this call passes no message to handle.
-                        info.data?.let { handle(questionWrapperModelMapper.toOutput(it)) }
+                        val data = info.data
+                        if (data != null){
+                            handle(questionWrapperModelMapper.toOutput(data))
+                        }else{
+                            Observable.error<Response<QuestionWrapper>>(Throwable(info.message ?: "The reply contains no activity info"))
+                        }
                     }else{
                         Observable.error(Throwable(info.message))
                     }
